The widget's location handling has no clear end. When the device has no last known fix, every widget switches from the loading text to the location error straight away, even though a fresh fix is still being awaited and may replace the error moments later. If no fix ever arrives, the request keeps waiting indefinitely and the error stays up. The location client is also never disconnected after a lookup. Each update should keep showing the loading text while a fix is pending. It should give up with the location error after a bounded wait, and release location services once it has a result or has given up.

Today onUpdate writes the loading text to every widget, builds a LocationClient and connects it. In onConnected, currentLocation takes the result of getLastLocation. When that result is null, the code first writes location_error_message to every widget. Only then does it request location updates with a listener that removes itself on the first delivered fix. When getLastLocation returns something, getPostalInformation runs directly. onDisconnected and onConnectionFailed both write the location error to every widget.

Three problems follow from this. First, the no-fix path tells the user that location failed at the moment it starts trying harder. The widget goes from "loading" to the error and later, if a fix arrives, to a postal code. That reads as a failure followed by a surprise recovery. Second, nothing bounds the wait. The request has an interval and a priority, but no expiry and no count of updates. If the provider never produces a fix, the listener stays registered and the client stays connected for as long as the receiver's process lives. Third, on the happy path the client is never disconnected at all. The listener removes itself, but mLocationClient stays connected after getPostalInformation has been handed the location.

I want each update cycle to have a definite end. It ends either when a location is in hand or when the cycle has given up on one. In both cases the client should be released. The widgets should show "loading" until one of those things happens.

The core of the change is a per-instance flag, mLocationResolved. It records that the current cycle has reached its end. onUpdate clears it at the start. Every exit path checks and sets it: a location being found, the timeout firing, the connection failing, and the connection dropping. Whichever path comes first writes to the widgets, and the others become no-ops. This matters because I disconnect the client on purpose once the lookup is done. If onDisconnected is reported for that deliberate disconnect, the old handler would overwrite a freshly shown postal code with the location error. With the flag set beforehand, onDisconnected only reacts to a connection lost while the cycle is still waiting.

For the bounded wait I considered relying only on LocationRequest.setExpirationDuration. The request would then stop by itself, but the listener is never told about it. The widgets would keep showing "loading" forever, and the client would remain connected. So I keep an explicit timeout. A Handler on the main looper posts a Runnable after LOCATION_TIMEOUT_IN_MILLISECONDS, which I set to 30000. When the Runnable runs and the cycle is still unresolved, it marks the cycle resolved, stops the lookup and shows the location error. I still set the expiration to the same value, and I add setNumUpdates(1). That way the fused provider itself also stops if the timeout is somehow missed, and the "one fix only" intent sits in the request, not only in the listener's behaviour. Interval, fastest interval and priority stay as they are.

The new onLocationResolved handles both success paths, the last known location and the single update. It returns early if the cycle is already resolved. Otherwise it sets the flag and stores the location in currentLocation. It calls stopLocationLookup, then calls getPostalInformation with the same arguments as before. The order is safe. getPostalInformation reads currentLocation synchronously and hands it to ZipClient, and the ZipClient callback never touches the location client. So disconnecting before the network call is fine, and it frees location services for the whole round trip.

stopLocationLookup cancels anything pending on the timeout handler. If a listener is registered and the client is still connected, it removes the listener, then disconnects the client and forgets the listener. I check isConnected before removeLocationUpdates because removing updates from a disconnected client is not allowed. Calling disconnect on a client that is already down should be harmless, though that is worth checking against the library's behaviour. The listener is kept in a field, not left anonymous inside onConnected. The timeout path has to remove it, so that is the only reason it needs a name.

onUpdate now starts by calling stopLocationLookup, then resets mLocationResolved and currentLocation before the loading loop runs. The instance can be asked to update again while a cycle is still in flight, for example when onReceive sees a connectivity change. The previous cycle's timeout and listener must not survive into the new one. Putting this before the loading loop means that, if the old client reports a disconnect synchronously while still unresolved, its error is immediately overwritten by the loading text of the new cycle. If such a report comes asynchronously, the flag has already been cleared, and a stale error can flash until the new cycle finishes. That case seems rare enough to accept.

onConnectionFailed and onDisconnected keep their meaning, with the guard added. When the cycle is still open, they mark it resolved, cancel the timeout and show the location error on every widget. onDisconnected also drops the listener reference, since there is no connected client to remove it from. The repeated error loop moves into a small showLocationError helper placed next to updateWidgetError. That loop is now written from three places.

Two examples make the visible difference concrete. Take two widgets and a device with no cached fix that produces a fix after a few seconds. Now the widgets show "loading", then the location error, then the postal code. The client stays connected afterwards. With the change they show "loading" and then the postal code, and the client is disconnected before the postal lookup is sent. Now take the same device with location that never produces a fix. Today the widgets show the location error right after connecting and keep a live request indefinitely. With the change they show "loading" for 30000 ms, then the location error, with the request removed and the client disconnected.

The path with a cached fix barely changes for the user. The postal code still replaces the loading text as soon as ZipClient answers. The only difference is that the client no longer lingers. Network and "No results" handling in getPostalInformation is untouched, and so are the error texts and the tap intent on every view update.

I need to refresh the comments that this makes false. The currentLocation field doc should say the field is written when the cycle resolves. The onConnected comment claims the error shows while an update is requested, which stops being true. The onDisconnected comment has to explain the guard. Nothing outside the class calls the new helpers, and getPostalInformation keeps its public signature.

Tests should pin down a few things. With no last location and no delivered fix, the widgets keep the loading text until the timeout elapses and only then show the location error. A fix delivered before the timeout leads to exactly one postal lookup and no later error, even after the timeout delay has passed. After a resolved cycle, the client is disconnected and no updates remain registered. The existing tests create widgets through the provider class and its widget_view layout. Those calls are unaffected, and the scheduler can probably be advanced to exercise the timeout.

@@ -20,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -46,8 +48,8 @@
 public class ZipCodeWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Written by the connection and location callbacks and read by getPostalInformation, so it
-     * must be set before that call.
+     * Written by onLocationResolved when the cycle gets a location and read by
+     * getPostalInformation, so it must be set before that call.
      */
     private Location currentLocation;
     /**
@@ -56,12 +58,33 @@
      */
     private LocationClient mLocationClient;
 
+    /** Listener of the one-time location request, kept so the timeout can remove it. */
+    private LocationListener mLocationListener;
+
+    /**
+     * Set once the current update cycle has a location or has given up on one, so later
+     * callbacks, including the deliberate disconnect, leave the widgets alone.
+     */
+    private boolean mLocationResolved;
+
+    /** Runs the location timeout on the main thread. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
     /** Fastest rate for active location updates. */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 100;
+
+    /** How long a cycle waits for a fresh fix before showing the location error. */
+    private static final long LOCATION_TIMEOUT_IN_MILLISECONDS = 30000;
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager,
                          final int[] appWidgetIds) {
+
+        // A cycle still running on this instance is stopped first, so its timeout and listener
+        // cannot write over the one that starts here.
+        stopLocationLookup();
+        mLocationResolved = false;
+        currentLocation = null;
 
         /** Setting error frame until we get data. */
         for (int widgetId : appWidgetIds) {
@@ -77,53 +100,37 @@
 
             @Override
             public void onConnected(Bundle bundle) {
-                currentLocation = mLocationClient.getLastLocation();
+                Location lastLocation = mLocationClient.getLastLocation();
                 // getLastLocation gives null when no fix is available. In that case the widgets
-                // show the location error while a one-time update is requested.
-                if (currentLocation == null) {
-                    for (int widgetId : appWidgetIds) {
-                        updateWidgetError(context, appWidgetManager, widgetId, context.getString(R.string.location_error_message));
-                    }
-
-                    LocationRequest mLocationRequest = LocationRequest.create();
-                    // Interval and fastest interval are both UPDATE_INTERVAL_IN_MILLISECONDS with
-                    // balanced power accuracy, and only the first delivered fix is used.
-                    mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-                    mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                    mLocationRequest.setFastestInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-                    mLocationClient.requestLocationUpdates(mLocationRequest, new LocationListener() {
-
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            // An update arriving after the client disconnected is ignored.
-                            if (mLocationClient.isConnected()) {
-                                currentLocation = location;
-                                // Removing this listener makes the request one-shot, so
-                                // getPostalInformation runs once per update cycle.
-                                mLocationClient.removeLocationUpdates(this);
-                                getPostalInformation(appWidgetIds, appWidgetManager, context);
-                            }
-                        }
-                    });
+                // keep the loading text while a one-time update is awaited, and the location
+                // error appears only if none arrives within LOCATION_TIMEOUT_IN_MILLISECONDS.
+                if (lastLocation == null) {
+                    requestSingleLocation(context, appWidgetManager, appWidgetIds);
                 } else {
-                    getPostalInformation(appWidgetIds, appWidgetManager, context);
+                    onLocationResolved(lastLocation, context, appWidgetManager, appWidgetIds);
                 }
             }
 
             @Override
             public void onDisconnected() {
-                // A lost connection and a failed connection both show the same location error on
-                // every widget.
-                for (int widgetId : appWidgetIds) {
-                    updateWidgetError(context, appWidgetManager, widgetId, context.getString(R.string.location_error_message));
+                // A connection lost while the cycle is still waiting shows the location error.
+                // Once the cycle is resolved the client is disconnected on purpose, and that must
+                // not replace what the widgets show.
+                if (!mLocationResolved) {
+                    mLocationResolved = true;
+                    mTimeoutHandler.removeCallbacksAndMessages(null);
+                    mLocationListener = null;
+                    showLocationError(context, appWidgetManager, appWidgetIds);
                 }
             }
 
         }, new GooglePlayServicesClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
-                for (int widgetId : appWidgetIds) {
-                    updateWidgetError(context, appWidgetManager, widgetId, context.getString(R.string.location_error_message));
+                if (!mLocationResolved) {
+                    mLocationResolved = true;
+                    mTimeoutHandler.removeCallbacksAndMessages(null);
+                    showLocationError(context, appWidgetManager, appWidgetIds);
                 }
             }
         });
@@ -160,6 +167,65 @@
                 }
             }
         });
+    }
+
+    // Asks for one fresh fix and gives up with the location error if none arrives in time.
+    private void requestSingleLocation(final Context context, final AppWidgetManager appWidgetManager,
+                                       final int[] appWidgetIds) {
+        LocationRequest mLocationRequest = LocationRequest.create();
+        // Interval and fastest interval are both UPDATE_INTERVAL_IN_MILLISECONDS with balanced
+        // power accuracy. The request delivers a single fix and expires with the timeout.
+        mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        mLocationRequest.setFastestInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+        mLocationRequest.setNumUpdates(1);
+        mLocationRequest.setExpirationDuration(LOCATION_TIMEOUT_IN_MILLISECONDS);
+        mLocationListener = new LocationListener() {
+
+            @Override
+            public void onLocationChanged(Location location) {
+                // An update arriving after the client disconnected is ignored.
+                if (mLocationClient.isConnected()) {
+                    onLocationResolved(location, context, appWidgetManager, appWidgetIds);
+                }
+            }
+        };
+        mLocationClient.requestLocationUpdates(mLocationRequest, mLocationListener);
+
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLocationResolved) {
+                    mLocationResolved = true;
+                    stopLocationLookup();
+                    showLocationError(context, appWidgetManager, appWidgetIds);
+                }
+            }
+        }, LOCATION_TIMEOUT_IN_MILLISECONDS);
+    }
+
+    // Stores the fix, releases the location client and starts the postal lookup, once per cycle.
+    private void onLocationResolved(Location location, Context context,
+                                    AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (mLocationResolved) {
+            return;
+        }
+        mLocationResolved = true;
+        currentLocation = location;
+        stopLocationLookup();
+        getPostalInformation(appWidgetIds, appWidgetManager, context);
+    }
+
+    // Cancels the timeout, removes the pending location request and disconnects the client.
+    private void stopLocationLookup() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        if (mLocationClient != null) {
+            if (mLocationListener != null && mLocationClient.isConnected()) {
+                mLocationClient.removeLocationUpdates(mLocationListener);
+            }
+            mLocationClient.disconnect();
+        }
+        mLocationListener = null;
     }
 
     @Override
@@ -217,6 +283,13 @@
     }
 
 
+    // Shows the location error text on every widget of the cycle.
+    private void showLocationError(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int widgetId : appWidgetIds) {
+            updateWidgetError(context, appWidgetManager, widgetId, context.getString(R.string.location_error_message));
+        }
+    }
+
     // Add pending intent to widget to open main activity.
     private void setIpInfoIntent(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         // Sets only the tap intent on a fresh layout. In onUpdate it is followed at once by
